Opening a city in the city list always closes every other open city. Some screens need to compare districts across several cities at once. Callers should be able to let several cities stay open, while the current one-at-a-time behaviour stays the default.

Today onGroupExpanded always walks every group after calling super. Any group other than the one just opened that expandListView reports as expanded gets collapsed. Nothing in the adapter lets a caller opt out. Both selection screens build the adapter through the same four-argument constructor. So any screen that wants several cities open at once has to fight the adapter, for example by re-expanding groups after the fact.

I'll add a boolean field, singleExpand, that starts as true, with a public setter and getter. onGroupExpanded returns right after super when the flag is off. I considered a constructor parameter, but that would mean a second constructor next to the existing one. A setter leaves every existing constructor call untouched and compiling the same way. I also considered overriding collapse handling in the list itself, but the adapter already owns this policy, so the switch belongs beside it. The default of true keeps current callers behaving exactly as they do now.

One edge case: turning the flag back on does not collapse groups that are already open. It only affects the next expansion, which then closes all the others as before. I'll say so in the setter's doc. The class header comment and the onGroupExpanded doc both claim that expanding always collapses the rest, so both need rewording to mention the default and the opt-out. A test should pin down two things. With the default, expanding one group collapses another expanded group. After setSingleExpand(false), both stay expanded.

Take group 1 open and group 4 being expanded. Under the present code, and with the default after the change, group 1 is collapsed and only group 4 stays open. With setSingleExpand(false), onGroupExpanded returns after super, so groups 1 and 4 are both open. If setSingleExpand(true) is then called, both stay open until the next expansion, say of group 2. That expansion collapses 1 and 4 and leaves only 2.

@@ -3,8 +3,8 @@
  * name in a title row. Each group's one child is a grid holding the city itself followed by its
  * districts. getChildView builds that list through getChild and hands it, with the city name and
  * the shared click listener, to a fresh CityGridViewAdapter, so clicks in the grid reach the
- * listener passed in. Expanding a group collapses the other expanded groups in the stored
- * ExpandableListView.
+ * listener passed in. By default, expanding a group collapses the other expanded groups in the
+ * stored ExpandableListView; callers can turn this off to let several groups stay open.
  */
 package com.melrenia.android.main.adapter;
 
@@ -35,6 +35,10 @@
      * be the same view the adapter is set on.
      */
     private ExpandableListView expandListView;
+    /**
+     * Whether expanding a group collapses the other expanded groups. True by default.
+     */
+    private boolean singleExpand = true;
 
     static {
         // Runs once when the class loads, passing a fixed set of ints to fixHelper.fixfunc.
@@ -153,11 +157,28 @@
     }
 
     /**
-     * callback when a group is expanded: the other groups close, so one city is open at a time.
+     * Sets whether expanding a group collapses the others. True by default, so one city is open
+     * at a time; false lets several cities stay open together. Turning it back on collapses
+     * nothing until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * callback when a group is expanded: when single expansion is on (the default), the other
+     * groups close, so one city is open at a time.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        if (!singleExpand) {
+            return;
+        }
         // Each group other than the one just opened is checked, and any that is expanded is
         // collapsed. With group 1 open, expanding group 4 collapses group 1 and leaves only group
         // 4 open.
